Requests built with this helper have no way to carry custom HTTP headers. A caller that needs to send a trace id, a locale or a per-call token has to work around the builder, because the request sent in JSON mode only ever gets a URL and a body. Callers should be able to attach headers to a request fluently, like they already do with parameters. Setting a header again should replace it, and passing null should clear it. Malformed header names or values should be rejected up front instead of breaking the request. Headers only need to apply to JSON-mode requests.

Right now `HttpRequest` is a small fluent builder. A caller picks GET or POST through `createGet` or `createPost`, optionally calls `setJsonMode`, adds parameters with `addParam` or `setParams`, and then calls `execute` with a `JsonCallback`. In JSON mode the request is built here: `post2` creates a `Request.Builder` with `.url(baseUrl + path).post(json)`, and `get2` does the same with `.url(targetUrl).get()`. Both then go straight to `enqueue2`. Nothing between building and enqueueing can put anything else on the request, so every JSON-mode request leaves with only the URL, the method and, for POST, the body.

That is the gap. Parameters are well supported, with merging into a `JSONObject`, query building in `buildQueryUrl`, and a body for POST. Headers are not supported at all. The shared clients come from `getJsonClient` and `getFormClient` as static singletons. The JSON client probably adds some fixed headers through its `ParamsInterceptor`, but that applies to every request alike and can't express anything specific to one call. A caller who wants one extra header for one endpoint has no hook.

I want the new option to feel like `addParam`. That means an `addHeader(name, value)` method that returns `this`, plus a bulk `setHeaders(Map)` that mirrors `setParams`. The headers live in a new private `Map<String, String>` field next to the other per-request state (`modelKey`, `statusKey`, `forceRefresh`). I use a `LinkedHashMap` so headers go out in the order the caller added them, which keeps any logged request readable. The field stays lazily null, like `params`, so requests without headers cost nothing.

For the semantics, a repeated `addHeader` with the same name replaces the earlier value in the map, and a null value removes the entry. This gives callers one way to override or clear a header without a separate remove method. When the request is built I copy the entries with `Request.Builder.header(name, value)` rather than `addHeader`, because `header` replaces any existing value of that name on the builder. The map keys are case-sensitive, but header names are not. If a caller stores both "X-Foo" and "x-foo", both end up in the map, and applying them in insertion order with `header` leaves the later value on the request. That matches last-one-wins, which I think is the least surprising outcome.

OkHttp throws `IllegalArgumentException` when a header name or value has characters it refuses, such as a space or a control character in the name. If I let that happen inside `get2` or `post2`, `execute` would throw synchronously to the caller, and the callback would never hear about it. I'd rather validate when the header is added. Calling `Headers.of(name, value)` runs OkHttp's own checks without touching any request, so the rule is exactly the one the builder applies later. On failure I print the stack trace and skip the header, which is how `addParam` already treats a `JSONException`. An empty or null name is ignored outright. This needs an `okhttp3.Headers` import alongside the existing okhttp3 imports, plus `java.util.LinkedHashMap` and `java.util.Map`.

The actual application goes into one private helper, `applyHeaders(Request.Builder)`, which returns early when the map is null or empty. Both `post2` and `get2` change slightly. Instead of building the `Request` inline, they keep the `Request.Builder`, pass it through the helper, and then hand `requestBuilder.build()` to `enqueue2`. The URL, method and body are set exactly as before. The early-return error path in `get2`, which calls back with `onError(-1, ...)` when `buildQueryUrl` returns null, is untouched. `enqueue2` and the callback handling don't change at all.

I considered putting the headers into a per-request interceptor, or building a derived client with `getClient().newBuilder()`. Both are heavier than this needs. A derived client per call gives up the point of the shared static clients. An interceptor would have to be registered on a client that other requests share, so headers could leak between calls. Setting them on the `Request.Builder` keeps them scoped to the single request and doesn't touch the client setup in `buildClient` at all.

The non-JSON path is a real limit. When `jsonMode` is false, `post2` and `get2` delegate to `MediationSdk.getAdManager().post(baseUrl, path, params, callback)` and `.get(...)`. Those calls take no header argument, so there is nowhere to pass the map. I leave that path as it is and mark the field with a short comment saying headers only take effect in JSON mode. That fits the requirement. Several existing callers, such as the food and red-packet screens, use `createGet` or `createPost` without `setJsonMode`. They never call the new method, and their requests behave exactly as today.

One more ordering detail concerns the JSON client's `ParamsInterceptor`. It probably runs after the request is built and so could overwrite a header of the same name. I leave that alone. If that interceptor sets a header, it presumably has its own reason, and the caller-supplied headers are meant for additional values, not for replacing what the SDK adds.

Take a concrete case: `HttpRequest.createGet(base, "food/index").setJsonMode().addHeader("X-Trace", "abc").execute(cb)`. Today there is no `addHeader`, and the equivalent request is built with only the URL and `.get()`, so no trace header is sent. With the change, the map holds X-Trace → abc, `applyHeaders` calls `header("X-Trace", "abc")`, and the enqueued request carries that header. Now take `addHeader("Bad Name", "v")`. The space in the name makes `Headers.of` throw, the exception is printed, the map stays as it was, and `execute` proceeds normally without that header instead of throwing from inside `get2`. `setHeaders(null)` simply clears any stored headers. `setHeaders(map)` resets the field first and then routes every entry through `addHeader`, so the same validation and null-removal rules apply. Because the entries are copied, later changes to the caller's map don't leak into the request.

A test should cover these points. A JSON-mode GET and POST with headers must reach the server with those exact headers, and must keep the same URL, query string and body as without them. A second `addHeader` with the same name must replace the first. A null value must drop the header. An invalid name or value must be skipped without an exception from `execute`. A request with no headers must be byte-for-byte what it is today. A non-JSON request must still go through the mediation path unchanged.

@@ -12,10 +12,13 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +58,7 @@
     private String modelKey;
     private String statusKey;
     private boolean forceRefresh;
+    private Map<String, String> headers; //请求头，仅 JSON 模式生效
 
     private OkHttpClient getClient() {
         return jsonMode ? getJsonClient() : getFormClient();
@@ -368,14 +372,47 @@
         return this;
     }
 
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+        try {
+            Headers.of(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    public HttpRequest setHeaders(Map<String, String> headers) {
+        this.headers = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public <T> void post2(JsonCallback<T> callback) {
         if (jsonMode) {
             RequestBody json = RequestBody.create(params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString(), MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(baseUrl + path)
-                    .post(json)
-                    .build();
-            enqueue2(request, callback);
+                    .post(json);
+            applyHeaders(requestBuilder);
+            enqueue2(requestBuilder.build(), callback);
         } else {
             MediationSdk.getAdManager().post(baseUrl, path, params, callback);
         }
@@ -402,12 +439,22 @@
                 }
                 return;
             }
-            enqueue2(new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(targetUrl)
-                    .get()
-                    .build(), callback);
+                    .get();
+            applyHeaders(requestBuilder);
+            enqueue2(requestBuilder.build(), callback);
         } else {
             MediationSdk.getAdManager().get(baseUrl, path, params, callback);
+        }
+    }
+
+    private void applyHeaders(Request.Builder requestBuilder) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
         }
     }
 
